The session builds twelve DAOs, each with its own identity scope, and the database manager keeps those DAOs for as long as it lives. There is no way to empty those caches. After a row changes outside the DAO, a later load can hand back the old cached entity. The only cure today is to build a whole new session. Callers need to drop cached entities on demand, either for every table at once or for one entity type, and to see which scope the session uses. The constructor's twelve near-identical clone-and-scope blocks should also stop being copied by hand.

Today the constructor copies each DAO's config from the master's map and calls initIdentityScope(type) on the copy, in twelve two-line blocks. It then builds the DAOs and registers each one under an entity class with registerDao. From then on the session only hands out those DAO instances. BlubluDaoMasterImpl creates the session with IdentityScopeType.Session, and BlubluDbManager stores all twelve DAOs from one session. So in practice the identity scopes behind them last as long as the manager.

That is where the gap shows. An identity scope returns the same entity object for the same key. If a row changes behind the DAO's back, the next load returns the cached object, not the row's current state. A raw SQL statement can do this, and so can a write through another session or a bulk operation that skips the cache. Nothing in the session lets a caller drop those entries. The per-session configs are private final fields, and the session has no method that reaches their scopes. The only way out is a new session, and that means rebuilding every DAO that BlubluDbManager has already stored.

I want the session to own this job, because the session is the only object that holds the configs. I will add a method that empties every DAO's scope, an overload that empties the scope behind one entity class, and a getter for the scope type the session was built with. A caller deciding whether clearing means anything can check for IdentityScopeType.None.

To clear one entity class, I need a mapping from entity class to config. registerDao already receives exactly the entity class and the DAO, and the DAO's config sits right beside it in the constructor. So I will route every registration through a small generic helper, register(Class<T>, AbstractDao<T, ?>, DaoConfig). It calls registerDao unchanged and then records the config in a LinkedHashMap keyed by entity class. The generic bound is the same as registerDao's, so each of the twelve pairings that compiles today still compiles, with the same class-to-DAO pairing as before. The LinkedHashMap keeps registration order, so the clear-all method walks the configs in the same order the constructor built them. Order does not matter for correctness, but it keeps behaviour easy to follow.

I considered letting the clear-all method name all twelve config fields one by one, the way the file already lists them. Then the one-entity overload would need its own twelve-branch chain comparing classes, and every new table would have to be added in four places. The map serves both methods from one registration line. I also considered looking up the DAO through the inherited getDao(Class) and reaching the scope from there. The DAO does not hand its config back through any call this file already makes, so the config map is the honest route.

The twelve clone blocks will shrink into a helper, sessionConfig(daoConfigMap, daoClass). It clones the master's config, calls initIdentityScope with the stored scope type, and returns the copy. The constructor assigns identityScopeType from the type argument as the first thing after super(db), so the helper reads the field rather than taking the type a thirteenth time. The DAOs are still built only after every config has its scope, so that comment stays true. A DAO class missing from the map still makes get return null, and clone still throws a NullPointerException inside the constructor. I am keeping that behaviour exactly and moving the explanatory comment onto the helper.

The configsByEntity field is initialised at its declaration. Java runs field initialisers right after super(db) returns and before the rest of the constructor body, so the map exists before the first register call. identityScopeType is a final field assigned once in the constructor, and sessionConfig runs only after that assignment, so it never sees the unset value.

Clearing itself goes through one private static helper. It asks the config for getIdentityScope() and clears it if one is there. The null case is real: for IdentityScopeType.None, initIdentityScope leaves the config without a scope, so getIdentityScope() returns null. A session built that way should treat clearing as a no-op, not fail. BlubluDaoMaster.createSession(type) lets any caller choose None, so this path can be reached.

For the one-entity overload, I have to decide what happens when the class was never registered. Returning quietly would hide typos, such as passing a DAO class where an entity class belongs. I will throw a DaoException naming the class. That matches what greenDAO's own getDao lookup does for an unknown entity, so callers of this session see one failure style for one mistake. DaoException comes from the same library the file already imports from, so the new import is only that class and IdentityScope, plus java.util.LinkedHashMap.

Here is an example with the Session scope. Suppose a caller loads the Contact with key 5 through getContactsDao(), and afterwards something updates that row outside the DAO. Today a second load of key 5 returns the very same cached Contact object with the old field values, for as long as BlubluDbManager holds the DAO. With the change, calling clear(Contact.class) empties only the contacts config's scope, and the next load of key 5 reads the row again and builds a fresh object. Cached FriendInvite or MessageTask entities are left alone. Calling clear() instead empties all twelve scopes.

Here is a second example. A session created with IdentityScopeType.None returns None from getIdentityScopeType(). Calling clear() or clear(Contact.class) on it does nothing, because every config reports a null scope. Calling clear(String.class) on any session throws a DaoException whose message names String, because nothing registered that class. Neither clear method changes entities that callers already hold. Those objects are just no longer the ones the cache hands out.

The getters and their returned instances do not change, so every getter call in BlubluDbManager and in the entity classes gets the same DAO it gets today. The generic session calls that depend on registerDao also see the same mapping. The only caller-visible difference is the three new public methods. The file header now mentions that cached entities can be dropped without a new session, since that is the reason the manager's long-lived DAOs no longer force a rebuild.

A test should build a session with Session scope from a master and load an entity. It should change the row with raw SQL, check that a reload still returns the same instance, and then call clear for that entity class and check that the reload returns a different instance with the new values. It should also check that clearing one entity class leaves another class's cached instance in place, that clear() drops both, and that a session built with None accepts clear() without error. Finally it should check that an unregistered class raises DaoException.

@@ -4,6 +4,8 @@
  * registers each one under an entity class so generic session calls can find it. The getters then
  * hand out those same DAO instances for the life of the session. BlubluDaoMasterImpl.createSession
  * calls this with Session scope, and BlubluDbManager keeps the DAOs it gets from one session.
+ * Because those DAOs live as long as the manager, clear() and clear(Class) let callers drop
+ * cached entities without building a new session.
  */
 package com.cyrifen.blublu.db;
 
@@ -11,9 +13,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BlubluDaoSession extends AbstractDaoSession {
@@ -53,47 +58,35 @@
 	private final DaoConfig messageSentStatusConfig;
 	private final DaoConfig downloadTaskConfig;
 
+	/**
+	 * The identity scope every config above was set up with, kept so callers can tell whether
+	 * this session caches entities at all.
+	 */
+	private final IdentityScopeType identityScopeType;
+
+	/**
+	 * Each registered entity class mapped to the config of its DAO, in registration order. clear()
+	 * walks it to empty every cache, and clear(Class) uses it to empty one.
+	 */
+	private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
+
 	public BlubluDaoSession(SQLiteDatabase db, IdentityScopeType type,
 			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
 		super(db);
-		// clone() leaves the master's config untouched, so each session gets its own cache. A DAO
-		// class missing from daoConfigMap makes get return null, and clone then throws a
-		// NullPointerException here.
-		contactsConfig = daoConfigMap.get(T_ContactsDao.class).clone();
-		contactsConfig.initIdentityScope(type);
-
-		friendInviteConfig = daoConfigMap.get(T_FriendInviteDao.class).clone();
-		friendInviteConfig.initIdentityScope(type);
-
-		friendInviteContentConfig = daoConfigMap.get(T_FriendInviteContentDao.class).clone();
-		friendInviteContentConfig.initIdentityScope(type);
-
-		historyMessageIdsConfig = daoConfigMap.get(T_HistoryMessageIdsDao.class).clone();
-		historyMessageIdsConfig.initIdentityScope(type);
-
-		receiptMatchConfig = daoConfigMap.get(T_ReceiptMatchDao.class).clone();
-		receiptMatchConfig.initIdentityScope(type);
-
-		conversationInfoConfig = daoConfigMap.get(T_ConversationInfoDao.class).clone();
-		conversationInfoConfig.initIdentityScope(type);
-
-		chatPhotoConfig = daoConfigMap.get(T_ChatPhotoDao.class).clone();
-		chatPhotoConfig.initIdentityScope(type);
-
-		chatVideoConfig = daoConfigMap.get(T_ChatVideoDao.class).clone();
-		chatVideoConfig.initIdentityScope(type);
-
-		messageTaskConfig = daoConfigMap.get(T_MessageTaskDao.class).clone();
-		messageTaskConfig.initIdentityScope(type);
-
-		messageTaskFlagConfig = daoConfigMap.get(T_MessageTaskFlagDao.class).clone();
-		messageTaskFlagConfig.initIdentityScope(type);
-
-		messageSentStatusConfig = daoConfigMap.get(T_MessageSentStatusDao.class).clone();
-		messageSentStatusConfig.initIdentityScope(type);
-
-		downloadTaskConfig = daoConfigMap.get(T_DownloadTaskDao.class).clone();
-		downloadTaskConfig.initIdentityScope(type);
+		identityScopeType = type;
+		// Each config is a per-session copy set to this session's identity scope; see sessionConfig.
+		contactsConfig = sessionConfig(daoConfigMap, T_ContactsDao.class);
+		friendInviteConfig = sessionConfig(daoConfigMap, T_FriendInviteDao.class);
+		friendInviteContentConfig = sessionConfig(daoConfigMap, T_FriendInviteContentDao.class);
+		historyMessageIdsConfig = sessionConfig(daoConfigMap, T_HistoryMessageIdsDao.class);
+		receiptMatchConfig = sessionConfig(daoConfigMap, T_ReceiptMatchDao.class);
+		conversationInfoConfig = sessionConfig(daoConfigMap, T_ConversationInfoDao.class);
+		chatPhotoConfig = sessionConfig(daoConfigMap, T_ChatPhotoDao.class);
+		chatVideoConfig = sessionConfig(daoConfigMap, T_ChatVideoDao.class);
+		messageTaskConfig = sessionConfig(daoConfigMap, T_MessageTaskDao.class);
+		messageTaskFlagConfig = sessionConfig(daoConfigMap, T_MessageTaskFlagDao.class);
+		messageSentStatusConfig = sessionConfig(daoConfigMap, T_MessageSentStatusDao.class);
+		downloadTaskConfig = sessionConfig(daoConfigMap, T_DownloadTaskDao.class);
 
 		// The DAOs are built only after every config has its identity scope, since a greenDAO DAO
 		// takes its cache from the config when it is constructed.
@@ -110,20 +103,39 @@
 		messageSentStatusDao = new T_MessageSentStatusDao(messageSentStatusConfig, this);
 		downloadTaskDao = new T_DownloadTaskDao(downloadTaskConfig, this);
 
-		// registerDao maps an entity class to its DAO. The session's generic methods, such as
-		// insert(entity) and load(class, key), use this map to pick the DAO.
-		registerDao(Contact.class, contactsDao);
-		registerDao(FriendInvite.class, friendInviteDao);
-		registerDao(FriendInviteContent.class, friendInviteContentDao);
-		registerDao(Credentials.class, historyMessageIdsDao);
-		registerDao(MenuItem2.class, receiptMatchDao);
-		registerDao(Contact2.class, conversationInfoDao);
-		registerDao(ChatPhoto.class, chatPhotoDao);
-		registerDao(ChatVideo.class, chatVideoDao);
-		registerDao(MessageTask.class, messageTaskDao);
-		registerDao(MessageTaskFlag.class, messageTaskFlagDao);
-		registerDao(Category.class, messageSentStatusDao);
-		registerDao(Attachment.class, downloadTaskDao);
+		// register maps an entity class to its DAO through registerDao. The session's generic
+		// methods, such as insert(entity) and load(class, key), use that map to pick the DAO. It
+		// also records the DAO's config so clear(Class) can find the cache for an entity class.
+		register(Contact.class, contactsDao, contactsConfig);
+		register(FriendInvite.class, friendInviteDao, friendInviteConfig);
+		register(FriendInviteContent.class, friendInviteContentDao, friendInviteContentConfig);
+		register(Credentials.class, historyMessageIdsDao, historyMessageIdsConfig);
+		register(MenuItem2.class, receiptMatchDao, receiptMatchConfig);
+		register(Contact2.class, conversationInfoDao, conversationInfoConfig);
+		register(ChatPhoto.class, chatPhotoDao, chatPhotoConfig);
+		register(ChatVideo.class, chatVideoDao, chatVideoConfig);
+		register(MessageTask.class, messageTaskDao, messageTaskConfig);
+		register(MessageTaskFlag.class, messageTaskFlagDao, messageTaskFlagConfig);
+		register(Category.class, messageSentStatusDao, messageSentStatusConfig);
+		register(Attachment.class, downloadTaskDao, downloadTaskConfig);
+	}
+
+	/**
+	 * Copies the master's config for daoClass and sets the copy to this session's identity scope.
+	 * clone() leaves the master's config untouched, so each session gets its own cache. A DAO
+	 * class missing from daoConfigMap makes get return null, and clone then throws a
+	 * NullPointerException.
+	 */
+	private DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+			Class<? extends AbstractDao<?, ?>> daoClass) {
+		DaoConfig config = daoConfigMap.get(daoClass).clone();
+		config.initIdentityScope(identityScopeType);
+		return config;
+	}
+
+	private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+		registerDao(entityClass, dao);
+		configsByEntity.put(entityClass, config);
 	}
 
 	/**
@@ -177,4 +189,44 @@
 	public T_DownloadTaskDao getDownloadTaskDao() {
 		return downloadTaskDao;
 	}
+
+	/**
+	 * The identity scope this session was built with. For IdentityScopeType.None nothing is
+	 * cached and both clear methods do nothing.
+	 */
+	public IdentityScopeType getIdentityScopeType() {
+		return identityScopeType;
+	}
+
+	/**
+	 * Empties the identity scope of every DAO in this session, so the next load or query reads
+	 * the rows again instead of handing back cached entities. Entities callers already hold are
+	 * not changed.
+	 */
+	public void clear() {
+		for (DaoConfig config : configsByEntity.values()) {
+			clearScope(config);
+		}
+	}
+
+	/**
+	 * Empties the identity scope of the DAO registered for entityClass only; the other DAOs keep
+	 * their cached entities.
+	 *
+	 * @throws DaoException if no DAO in this session is registered for entityClass
+	 */
+	public void clear(Class<?> entityClass) {
+		DaoConfig config = configsByEntity.get(entityClass);
+		if (config == null) {
+			throw new DaoException("No DAO registered for " + entityClass);
+		}
+		clearScope(config);
+	}
+
+	private static void clearScope(DaoConfig config) {
+		IdentityScope<?, ?> scope = config.getIdentityScope();
+		if (scope != null) {
+			scope.clear();
+		}
+	}
 }
